Scrolling the selling point details page is more expensive than it should be. Whenever a category section binds again, its whole product grid is rebuilt, so every visible product cell is inflated from scratch even though the section's view is itself being reused. Make rebinding a section cheap by letting it keep its grid and the product cells it already has. A recycled section must still show only its own category's products, starting from the top, and tapping a product must still open the brand of the product that is on screen.

On every bind, convert gives the section's inner RecyclerView a new WrapContentStaggeredGridLayoutManager and a new GoodsListAdapter. The outer row is recycled as intended, but everything inside it is thrown away. When a RecyclerView receives a different adapter through the ordinary setAdapter path, it drops its attached cells and clears its own recycled pool, because it cannot assume the two adapters share view types. The next layout therefore has to inflate each product cell again.

Take a section that first shows a category with 12 products and is then recycled for one with 4. Under the present lines the first bind creates 12 cells, and the second bind discards them and creates 4 more, along with another layout manager, adapter and click listener. If that view later returns to the 12-product category, 12 cells are inflated yet again. Each of those inflations lands in the middle of a scroll frame.

The existing comment gives the reason for rebuilding: a recycled section must not show another category's products. That requirement is real, but a new adapter is not needed to meet it. Handing the current category's list to the existing adapter on every bind gives the same guarantee, since setNewData replaces the data and notifies the grid. So I create the grid and adapter only when recyclerView.getAdapter() is null, and every bind, the first included, then calls setNewData with item.getProduct_list(). I call it even when the list object is the one already held, because its contents may have changed in place.

Keeping the adapter is not quite enough. The adapter has no stable ids, so a full data change sends the old cells to the recycled pool, and that pool holds only 5 holders per view type by default. In the example, going from 12 products to another 12 would still inflate 7 cells. I raise the limit for the product cells to 30, which is ten full rows at three columns. The cells use RecyclerView's default view type, 0, because GoodsListAdapter is a plain single-layout adapter. With that limit, the 12 to 4 to 12 sequence inflates 12 cells once and none afterwards. Above 30 products the surplus is inflated again, which is no worse than today. The price is that a section may hold on to up to 30 idle cells and their images, and I accept that for a grid of small thumbnails.

The obvious further step is one RecycledViewPool shared by all sections, and I decide against it. In this generation of BaseQuickAdapter, a holder's click handling is wired up in onCreateViewHolder to the adapter that created it, and mContext is assigned there too. A cell borrowed from another section could report its tap to the wrong adapter, and an adapter that had only ever received borrowed cells could reach GlideApp.with(mContext) with no context. A pool per section avoids both problems, because each holder stays with its own adapter.

The click listener has to change along with this. Today it captures item, which is safe only because a new listener is installed on every bind. Installed once, it would keep reading the first category: after a section moves from category A to category B, tapping the third cell would post the brand id of A's third product. The listener therefore reads goodsAdapter.getData().get(position) at the time of the tap. Because setNewData keeps the list it is given, that is the same element item.getProduct_list().get(position) yields now, so the event carries the same id.

A new layout manager also has the side effect of starting each section at the top. A retained one could in principle carry over an offset from the previous category, so I call scrollToPosition(0) after handing over the data. For an empty category the position is out of range, and the layout manager ignores it. A null product list is treated as empty both by the adapter's constructor and by setNewData, so that case comes out as it does now.

There is one smaller cost on the same path. Each product cell bind builds a RoundedCornersTransformation with the same arguments: 10, 0 and CornerType.ALL. It only carries those settings, so a single constant can serve every cell and the rounding looks the same. SellingPointDetailsActivity builds the outer adapter from its goods list, and that constructor is untouched. The header text describing a new manager and adapter on each bind becomes false, so it has to be reworded.

A test should bind one holder to two categories in turn and check that the inner adapter and layout manager are the same objects, that the second category's products are shown, and that a tap posts the second category's brand id. Rebinding 12 products after 12 others should create no new cells. How much smoother scrolling gets depends on how the page hosts the outer list, since sections that are never recycled gain little, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out one section per goods category, with the category name as a title and a nested
- * three-column vertical staggered grid of that category's products below it. Each time a section
- * binds, its inner RecyclerView gets a new WrapContentStaggeredGridLayoutManager and a new
- * GoodsListAdapter over item.getProduct_list(). Tapping a product posts a
+ * three-column vertical staggered grid of that category's products below it. A section's inner
+ * RecyclerView gets its WrapContentStaggeredGridLayoutManager and its GoodsListAdapter once, on the
+ * first bind. Every bind then hands item.getProduct_list() to that same adapter, so a recycled
+ * section reuses its product cells. Tapping a product posts a
  * SellingPointDetailsJump2BrandDetailsEvent with that product's brand id on the default EventBus.
  * The adapter starts no screen itself and leaves the reaction to whichever subscriber receives the
  * event.
@@ -31,6 +32,11 @@
 
 public class SellingPointDetailsGoodsAdapter extends BaseQuickAdapter<SellingPointGoodsCategoryBean, BaseViewHolder> {
 
+    // Product cells use RecyclerView's default view type.
+    private static final int GOODS_VIEW_TYPE = 0;
+    // A rebind recycles all cells of a section at once, more than the default pool limit holds.
+    private static final int MAX_RECYCLED_GOODS = 30;
+
     public SellingPointDetailsGoodsAdapter(List<SellingPointGoodsCategoryBean> data) {
         super(R.layout.item_selling_point_details_content, data);
     }
@@ -41,21 +47,37 @@
         helper.setText(R.id.tv_selling_point_details_content_title, item.getName());
         // 商品列表
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_item_selling_point_details_content);
+        GoodsListAdapter goodsAdapter = (GoodsListAdapter) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = createGoodsAdapter(recyclerView);
+        }
+        // Handing over the list on every bind stops a recycled section from showing another
+        // category's products.
+        goodsAdapter.setNewData(item.getProduct_list());
+        // The layout manager is kept, so drop any offset left by the previous category.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the inner grid of a section that has none yet. The products are supplied on bind.
+     */
+    private GoodsListAdapter createGoodsAdapter(RecyclerView recyclerView) {
         // 设置RecyclerView 管理器 瀑布
         recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Building the inner adapter again on every bind stops a recycled section from showing
-        // another category's products.
-        GoodsListAdapter adapter = new GoodsListAdapter(item.getProduct_list());
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The pool stays private to the section, because a cell reports its clicks to the adapter
+        // that created it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_RECYCLED_GOODS);
+        GoodsListAdapter goodsAdapter = new GoodsListAdapter(null);
+        goodsAdapter.bindToRecyclerView(recyclerView);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same product list that was handed to the inner adapter, so
-                // it picks out the tapped product. That product's getBrand_info() must be non-null
-                // here.
-                EventBus.getDefault().post(new EventTags.SellingPointDetailsJump2BrandDetailsEvent(item.getProduct_list().get(position).getBrand_info().getId()));
+                // The listener outlives a single bind, so it reads the list the inner adapter holds
+                // now. The tapped product's getBrand_info() must be non-null here.
+                EventBus.getDefault().post(new EventTags.SellingPointDetailsJump2BrandDetailsEvent(goodsAdapter.getData().get(position).getBrand_info().getId()));
             }
         });
+        return goodsAdapter;
     }
 
     /**
@@ -64,6 +86,10 @@
      * name, and the brand name needs a non-null brand info.
      */
     private static class GoodsListAdapter extends BaseQuickAdapter<SellingPointGoodsCategoryBean.ProductListBean, BaseViewHolder> {
+
+        // Only carries its settings, so all cells share one.
+        private static final RoundedCornersTransformation ROUNDED_CORNERS =
+                new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
 
         public GoodsListAdapter(List<SellingPointGoodsCategoryBean.ProductListBean> data) {
             super(R.layout.item_selling_point_details_content_item, data);
@@ -74,7 +100,7 @@
             // 图片
             GlideApp.with(mContext).load(item.getLogos() != null && item.getLogos().size() > 0 ? item.getLogos().get(0) : "")
                     .placeholder(R.drawable.goods_default).error(R.drawable.goods_default)
-                    .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .transform(ROUNDED_CORNERS)
                     .into((ImageView) helper.getView(R.id.iv_selling_point_details_content_item));
             // 商品名称
             helper.setText(R.id.tv_selling_point_details_content_item_name1, item.getName())
